When a smart-analysis request fails with an exception that carries no message, the caller's error callback receives code -1 with a null or empty text, even though each request has its own fallback text. Callers should always get readable failure text they can show or log.

Every HTTP failure handler here uses the same expression: the exception's message if the throwable is non-null, otherwise a fixed Chinese fallback such as "获取热词列表失败" or "请求失败". That covers only a null throwable. Many exceptions from a network stack carry no message, for instance an IOException created without text or a wrapped timeout, and then getMessage() returns null. The caller is told that the request failed, but with errorMsg null. IntelligentHandler hands the callback straight on for the per-group, finish and pass-through calls, so a null text reaches app code that probably shows or logs it as it is.

The fallback texts already exist for each request, so the natural fix is to use them also when the message is null or empty. I put the decision in one small private static helper that takes the throwable and the fallback and uses TextUtils.isEmpty, which the class already uses for appCode. Writing a longer ternary at each of the six call sites would be more repetitive and easier to get wrong. The helper keeps the wording of every fallback where it is now, at its own call site. So each request keeps its own text, and the error code stays -1.

All six onError handlers have to switch to the helper, or the gap would remain on some requests. The comment in finishIntelligentTask, which says only a null throwable yields the fallback, becomes incomplete and needs to mention empty messages as well. Token errors are not affected; they still pass through with their own code and text. A test should drive the StringCallback's onError with a throwable whose message is null, one whose message is empty, and one with a real message. It should check that the first two give the fallback and the third gives the message unchanged.

Take loadIntelligentWords failing with new IOException(). Today the caller gets onError(-1, null). With the helper it gets onError(-1, "获取热词列表失败"). If the exception is new IOException("timeout"), both versions report onError(-1, "timeout").

@@ -38,6 +38,17 @@
     private static final String TAG = IntelligentRestHandler.class.getSimpleName();
 
     /**
+     * Picks the text for an HTTP failure: the exception message when it has one, otherwise the
+     * request's fixed fallback text, so callers never receive a null or empty message.
+     */
+    private static String httpErrorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Ends the current smart task with an HTTP DELETE to the finish URL.
      */
     void finishIntelligentTask(final String appCode, final YYIMSimpleCallBack callBack) {
@@ -66,9 +77,9 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if (callBack != null) {
-                                    // A null throwable still yields an error, with the fixed
-                                    // fallback text as its message.
-                                    callBack.onError(-1, e != null ? e.getMessage() : "终止上下文失败");
+                                    // A null throwable, or one without a message, still yields an
+                                    // error, with the fixed fallback text as its message.
+                                    callBack.onError(-1, httpErrorMessage(e, "终止上下文失败"));
                                 }
                             }
 
@@ -120,7 +131,7 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if (callBack != null) {
-                                    callBack.onError(-1, e != null ? e.getMessage() : "发送透传信息失败");
+                                    callBack.onError(-1, httpErrorMessage(e, "发送透传信息失败"));
                                 }
                             }
 
@@ -174,7 +185,7 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if (callBack != null) {
-                                    callBack.onError(-1, e != null ? e.getMessage() : "开启智能分析功能失败");
+                                    callBack.onError(-1, httpErrorMessage(e, "开启智能分析功能失败"));
                                 }
                             }
 
@@ -224,7 +235,7 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if (callBack != null) {
-                                    callBack.onError(-1, e != null ? e.getMessage() : "获取热词列表失败");
+                                    callBack.onError(-1, httpErrorMessage(e, "获取热词列表失败"));
                                 }
                             }
 
@@ -282,7 +293,7 @@
                                 if (callBack != null) {
                                     // HTTP failures use code -1, the same as every other request
                                     // here.
-                                    callBack.onError(-1, e != null ? e.getMessage() : "请求失败");
+                                    callBack.onError(-1, httpErrorMessage(e, "请求失败"));
                                 }
                             }
 
@@ -331,7 +342,7 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if (callBack != null) {
-                                    callBack.onError(-1, e != null ? e.getMessage() : "请求失败");
+                                    callBack.onError(-1, httpErrorMessage(e, "请求失败"));
                                 }
                             }
 
